Where GDPR applies, a user who has refused consent and a user who has not been asked yet look the same through the consent API. Both give non-personalized ads consent, and nothing says which case it is. Code that wants to wait for a pending answer, or to respect a refusal, therefore has to repeat the region and GDPR rules itself. Let callers of the consent manager find out what the current ads consent rests on, including whether an answer is still outstanding. The consent given to the ad networks, and when it counts as changed, must stay as it is.

ConsentInfoProvider.getConsentAds reduces two inputs, the GDPR state and the region, to one Boolean called personalized. The expression is true when the state is ACCEPTED, or when it is UNKNOWN and the region is not Region.EU. Everything else is false. That is the right answer for an ad network, which only needs to know whether it may personalize.

The Boolean loses a distinction that the expression itself has to make. In Region.EU, UNKNOWN gives false because nobody has answered yet, while a state that is neither ACCEPTED nor UNKNOWN gives false because the answer is not an acceptance. The first is a temporary situation and the second is a decision. The true side has the same blur: an accepted request and a region where no answer is needed both come out as true.

Take an EU user with state UNKNOWN. Today getConsentAds returns isGdprApplicable true and personalized false. Take another EU user whose state is a refusal, with the same CCPA setting. The result is again isGdprApplicable true and personalized false, and tcfString is the default empty string in both cases. The two objects are equal, so no caller can tell these users apart from a ConsentAds value.

A caller could read getGdprConsent().getState() and the region and combine them on its own. That would copy the rule that an unanswered state counts as consent only outside the EU, and the copy could drift from the one here. I want the rule to stay in ConsentInfoProvider and to have the provider report which branch it took.

So I add an enum, ConsentBasis, with four values: ACCEPTED, NOT_REQUIRED, UNANSWERED and REFUSED. Each value carries its own personalized flag, true for the first two and false for the last two. The provider works out the basis in one private function, and getConsentAds takes its Boolean from the result. The ads consent and the reported basis then come from the same branch and cannot follow different rules.

The obvious alternative is another constructor property on ConsentAds. I decide against it because ConsentAds is a data class, so such a property would take part in equals. The mediation initializer filters consent updates by comparing them with the consent it has already handed over, and the manager applies distinctUntilChanged to them. With the basis inside the object, a move from unanswered to refused in the EU would count as a new consent and start mediation again, although the networks would receive nothing different.

A property in the class body would escape equals, but it would be misleading in another way. Two equal objects could then carry different bases, and any stage that drops equal values could leave an observer holding the older one. A separate query that reads the present state has neither problem, so getConsentBasis goes on ConsentInfoProvider.

I also put getConsentBasis on the ConsentManager interface, with a default body that delegates to the provider. The interface already does this for consentObservable, so the style fits. Because there is a default body, existing implementations, including test doubles, need no new override. Callers that already hold the manager get the answer in one call.

With the new lines, the EU user with UNKNOWN gets UNANSWERED and the EU user who refused gets REFUSED, while getConsentAds still returns personalized false for both. Outside the EU, UNKNOWN gives NOT_REQUIRED and personalized stays true. ACCEPTED maps to ConsentBasis.ACCEPTED in every region, and a refusal maps to REFUSED in every region, which matches the present expression, since its region test applies only to UNKNOWN.

The when expression ends in an else branch that yields REFUSED. The present expression treats every state other than ACCEPTED and UNKNOWN as non-personalized, so the else branch keeps that result whatever those states are called. If GdprConsentState has a further state that is not really a refusal, the name REFUSED would be too strong for it. That still has to be checked against the enum, but the ads consent would be correct either way.

One detail of getConsentAds changes along the way. Today it can call regionManager.getRegion() twice, once for isGdprApplicable and once when the state is UNKNOWN. If the region were updated between those calls, the object could say that GDPR applies and still treat a missing answer as consent. I read the region once and use that value for both fields, so each ConsentAds is consistent in itself. For a stable region the result is the same.

Some comments need attention too. The header says that ConsentInfoProvider as a whole works only after ConsentManagerProvider.init, but getConsentBasis does not read the CCPA provider, so I narrow that sentence to getConsentAds. The comment on consentObservable should warn that a refusal after a missing answer can pass without a new value. A caller that waits for an answer must therefore ask again after the consent flow rather than rely on that stream alone. To make the waiting case readable, ConsentBasis gets awaitsAnswer, which is true only for UNANSWERED.

A test should pin the full table: the states ACCEPTED, UNKNOWN and a refusal, each inside and outside Region.EU, checking both the basis and isPersonalized. It should also assert that the ads consents for an unanswered and a refused EU user remain equal, because that equality is what keeps mediation from restarting. A last check can call the default method on a ConsentManager double and compare it with the provider's own answer.

@@ -1,9 +1,11 @@
 /*
  * Declares the consent API and the parts the consent manager is built from. ConsentAds derives the
- * ad networks' consent from the GDPR answer, the region and the CCPA provider. The file also holds
- * stored flow flags, the analytics hook and small flows that filter the manager's triggers.
- * ConsentInfoProvider and the event decorator read properties of ConsentManagerProvider, so they
- * work only after ConsentManagerProvider.init has set those properties.
+ * ad networks' consent from the GDPR answer, the region and the CCPA provider. ConsentBasis tells
+ * what that consent rests on. The file also holds stored flow flags, the analytics hook and small
+ * flows that filter the manager's triggers.
+ * ConsentInfoProvider.getConsentAds and the event decorator read properties of
+ * ConsentManagerProvider, so they work only after ConsentManagerProvider.init has set those
+ * properties.
  */
 package app.consent
 
@@ -30,7 +32,17 @@
     fun getPrivacyConsent(): PrivacyConsentManager
     fun getConsentInfoProvider(): ConsentInfoProvider
 
-    /** The ads consent, the current one first, then each change. */
+    /**
+     * What the ads consent rests on at the moment of the call. Use it to tell a user who refused
+     * from one who hasn't answered yet.
+     */
+    fun getConsentBasis(): ConsentBasis = getConsentInfoProvider().getConsentBasis()
+
+    /**
+     * The ads consent, the current one first, then each change. Where GDPR applies, a refusal that
+     * follows a missing answer leaves the ads consent equal, so it can pass without a new value
+     * here. Ask getConsentBasis again to notice it.
+     */
     fun consentObservable(): Observable<ConsentAds> = Observable.just(getConsentInfoProvider().getConsentAds())
 }
 
@@ -41,7 +53,12 @@
     private val personalized: Boolean,
     val tcfString: String = "",
 ) {
+    /**
+     * Whether the networks may personalize ads. False doesn't tell a refusal from a missing answer;
+     * ConsentInfoProvider.getConsentBasis does.
+     */
     fun isPersonalized() = personalized
+
     /**
      * Builds the four-character US privacy string. Where CCPA applies, personalized ads give
      * "1YNN" and non-personalized ads give "1YYN". Where CCPA doesn't apply the string is "1---".
@@ -49,18 +66,57 @@
     fun usPrivacyString() = if (isCcpaApplicable) "1Y${if (personalized) "N" else "Y"}N" else "1---"
 }
 
-/** Tells the ad networks' consent from the GDPR answer and the region. */
+/**
+ * What the ads consent rests on. It is kept out of ConsentAds on purpose: UNANSWERED and REFUSED
+ * give the networks the same consent, so a move between them must not look like a changed consent.
+ */
+enum class ConsentBasis(val personalized: Boolean) {
+    /** The user accepted, in whatever region. */
+    ACCEPTED(true),
+
+    /** The user hasn't answered, and GDPR doesn't apply, so no answer is needed. */
+    NOT_REQUIRED(true),
+
+    /** GDPR applies and the user hasn't answered yet. */
+    UNANSWERED(false),
+
+    /** The user answered and didn't accept, in whatever region. */
+    REFUSED(false);
+
+    /** True while an answer is needed and missing, so the consent may still change with it. */
+    fun awaitsAnswer() = this == UNANSWERED
+}
+
+/** Tells the ad networks' consent, and what it rests on, from the GDPR answer and the region. */
 class ConsentInfoProvider(private val gdpr: GdprConsent, private val regionManager: RegionManager) {
     /**
      * Built fresh on each call, so it reflects the region and answers stored at that moment.
      * isCcpaApplicable reads ConsentManagerProvider.ccpa, which init must have set first.
      */
-    fun getConsentAds() = ConsentAds(
-        isGdprApplicable = regionManager.getRegion() == Region.EU,
-        isCcpaApplicable = ConsentManagerProvider.ccpa.settings.applies().get(),
+    fun getConsentAds(): ConsentAds {
+        // Read once, so that both fields below go by the same region.
+        val gdprApplies = isGdprRegion()
+        return ConsentAds(
+            isGdprApplicable = gdprApplies,
+            isCcpaApplicable = ConsentManagerProvider.ccpa.settings.applies().get(),
+            personalized = basisFor(gdprApplies).personalized,
+        )
+    }
+
+    /**
+     * Worked out fresh on each call, by the same rule as getConsentAds. It doesn't read the CCPA
+     * provider, so it doesn't depend on ConsentManagerProvider.init.
+     */
+    fun getConsentBasis(): ConsentBasis = basisFor(isGdprRegion())
+
+    private fun isGdprRegion() = regionManager.getRegion() == Region.EU
+
+    private fun basisFor(gdprApplies: Boolean): ConsentBasis = when (gdpr.getState()) {
+        GdprConsentState.ACCEPTED -> ConsentBasis.ACCEPTED
         // An unanswered GDPR state is consent only where GDPR doesn't apply.
-        personalized = gdpr.getState().let { it == GdprConsentState.ACCEPTED || it == GdprConsentState.UNKNOWN && regionManager.getRegion() != Region.EU },
-    )
+        GdprConsentState.UNKNOWN -> if (gdprApplies) ConsentBasis.UNANSWERED else ConsentBasis.NOT_REQUIRED
+        else -> ConsentBasis.REFUSED
+    }
 }
 
 /** Stored flags of the consent flow. */
